The month statistics reply keeps every money amount and percentage as text: the three head totals, and each category's amount and share in the income and expense pie lists. Each screen that draws a pie slice or compares totals has to parse these strings itself, and the comment on the category entry even tells it to. The reply should offer these values as numbers directly. The conversion should tolerate blanks, a trailing percent sign and thousands separators, and should never throw. The reply should also give the total of each pie list, so every chart does not have to sum it separately.

Right now the reply bean is pure data. HeadBean has income, expense and remaining as String fields with plain getters and setters. Each InOutBean has pay_money and percent as String too. The comment above those two fields says a chart must parse them first, and gives "35.5" becoming 35.5f for a slice size as the example. The bean has no help for this. Every consumer has to write its own Float.parseFloat and decide what to do with null, an empty string or odd formatting. One view model already runs the head totals through a money formatter from the utilities package. The chart fragment binds InOutBean values into list rows. So the numbers are needed in more than one place, and each spot is likely to handle bad text in its own way.

What I want is one parsing rule, kept next to the fields it reads. I will add a private static helper on the outer class. It takes a String and returns a float. Null gives 0. The helper trims the text, removes commas used as thousands separators, and drops a single trailing percent sign. If the text is then empty it gives 0. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns 0 in that case. Float.parseFloat also accepts "NaN" and "Infinity", and a pie chart cannot use either, so I map non-finite results to 0 as well. Because the helper is private to the outer class, the nested static classes can call it directly, and nothing new shows up in the public surface apart from the value methods.

On InOutBean I add payMoneyValue and percentValue, which parse the two text fields. On HeadBean I add incomeValue, expenseValue and remainingValue. remainingValue reads the remaining field as the reply sent it. It does not compute income minus expense, which keeps to what the HeadBean comment already promises. On PieBean I add incomeTotal and expenseTotal. They sum payMoneyValue over the list, return 0 for a null list and skip null entries. The PieBean comment already warns that either list may be null or empty, so the totals have to handle that themselves rather than pass the problem to the caller.

Naming needs some care. The reply is probably read by a JSON mapper that goes through bean properties, and a mapper that also serializes could pick up anything named getX or isX and write an extra field. So the new methods do not start with get or is. The names incomeValue, percentValue, incomeTotal and so on cannot be mistaken for properties. The existing getters and setters stay exactly as they are, so the view model that passes getExpense, getIncome and getRemaining to its formatter still gets the same strings. The lists it hands to its LiveData are also unchanged.

I also thought about changing the field types to float. That would break the deserialization contract with the server. It would break the view model's formatter calls, which take strings. It would also change the Java-serialized form, because every level is Serializable. Adding methods without adding fields leaves the serialized fields alone, but with no serialVersionUID declared, the computed serialVersionUID changes for each class that gains public methods.

I chose float over double because the stated use is slice sizes, and the existing comment already speaks of 35.5f. For money display the callers keep using the original strings and their formatter. So the float value is only used for proportions and comparisons, and the small rounding error of float does not matter there.

Now the comment on pay_money and percent. It says a chart must parse them first. Once the value methods exist that is no longer the advice. I will reword it to say the values stay as text, as the reply sends them, and that the value methods give them as numbers.

Some examples. Take an entry with pay_money "35.5" and percent "35.5". Today a caller gets the strings and has to parse them. With the new methods payMoneyValue is 35.5f and percentValue is 35.5f. For pay_money "1,234.50", a plain Float.parseFloat in a caller throws. payMoneyValue gives 1234.5f. For percent "12.5%" percentValue gives 12.5f. If percent is null, or empty, or "abc", percentValue gives 0f and does not throw. For a PieBean whose expense list holds amounts "35.5" and "64.5", expenseTotal gives 100.0f. If income is null, incomeTotal gives 0f.

Some edge cases are worth stating. A string that is only a percent sign becomes empty after stripping and gives 0. Negative amounts such as "-20" parse to -20f and are kept, since a remaining total can really be negative. Only one trailing percent sign is removed, so "5%%" stays unreadable and gives 0. A null entry inside a list adds nothing to the total rather than throwing.

A test should pin down the parse rule on its own inputs: null, "", "  ", "35.5", "1,234.50", "12.5%", "abc", "NaN" and "-20". It should also check that the totals handle a null list, an empty list, a list with a null entry and a normal two-entry list. Finally it should check that getPercent and the other getters still return the raw text unchanged after the value methods are called.

@@ -43,6 +43,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or percentage text from the reply as a number. Surrounding blanks, thousands
+     * separators and one trailing percent sign are ignored; null, blank, unreadable or non-finite
+     * text gives 0 instead of an exception.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private HeadBean head;
         private PieBean pie;
@@ -95,6 +119,22 @@
             public void setRemaining(String remaining) {
                 this.remaining = remaining;
             }
+
+            /**
+             * The totals as numbers, read from the same text the getters return; 0 when a total is
+             * missing or unreadable. Remaining still comes from the reply, not from the other two.
+             */
+            public float incomeValue() {
+                return parseNumber(income);
+            }
+
+            public float expenseValue() {
+                return parseNumber(expense);
+            }
+
+            public float remainingValue() {
+                return parseNumber(remaining);
+            }
         }
 
         /**
@@ -119,6 +159,29 @@
 
             public void setExpense(List<InOutBean> expense) {
                 this.expense = expense;
+            }
+
+            /** Sum of the income amounts; 0 when the list is null or empty. */
+            public float incomeTotal() {
+                return sum(income);
+            }
+
+            /** Sum of the expense amounts; 0 when the list is null or empty. */
+            public float expenseTotal() {
+                return sum(expense);
+            }
+
+            private static float sum(List<InOutBean> entries) {
+                float total = 0f;
+                if (entries == null) {
+                    return total;
+                }
+                for (InOutBean entry : entries) {
+                    if (entry != null) {
+                        total += entry.payMoneyValue();
+                    }
+                }
+                return total;
             }
 
             public static class InOutBean implements Serializable {
@@ -130,8 +193,8 @@
                 private String account_child_name;
                 private String account_child_icon;
                 /**
-                 * Amount and share both stay text, so a chart must parse them first, for example
-                 * "35.5" into 35.5f for the size of a slice.
+                 * Amount and share both stay text as the reply sends them; payMoneyValue and
+                 * percentValue give them as numbers, for example "35.5" as 35.5f for a slice.
                  */
                 private String pay_money;
                 private String percent;
@@ -175,6 +238,16 @@
                 public void setPercent(String percent) {
                     this.percent = percent;
                 }
+
+                /** Amount as a number; 0 when the text is missing or unreadable. */
+                public float payMoneyValue() {
+                    return parseNumber(pay_money);
+                }
+
+                /** Share as a number, a trailing percent sign dropped; 0 when unreadable. */
+                public float percentValue() {
+                    return parseNumber(percent);
+                }
             }
         }
     }
